The exchange rates screen always opens on the cash list. A caller who wants to send the user straight to FT rates cannot ask for that, so the user has to find and tap the second tab. Let callers pass an optional "rateList" string extra next to "rateType", with the value "cash" or "ft", to choose which list is open first. If the extra is missing or unrecognised, the screen should open on cash as it does now. Tab order, tab titles and the deposit view stay the same, and recreating the screen must not undo the user's own tab choice.

The exchange branch builds two RatesFragment instances, one with RATE_TYPE "cash" and one with "ft", adds them to pagerAdapter as "Cash List" and "FT List", and hands the adapter to viewPager. Nothing after that selects a page, so the pager stays at its default position, 0, which is the cash list. The only thing the intent decides, going by the description at the top of the class, is whether the screen shows exchange or deposit rates.

That is the gap. The two lists are distinct things to the user, and the screen already has a name for each in the RATE_TYPE values, but a caller has no way to use those names. MenuPresenterImpl starts this activity with a bundle of extras, so an additional optional extra fits the way the screen is already launched and asks nothing of callers that do not care.

I want the extra to speak in list names, not tab numbers. An integer position would be easy to pass to setCurrentItem, but it would tie every caller to the order of the tabs, and a number outside the range would need its own rule. The strings "cash" and "ft" already identify the lists to the fragments, so reusing them means one vocabulary. I also considered new values of "rateType", such as one for FT exchange rates, but the class description says any value other than "Exchange" gives the deposit list, so that would muddle two separate choices.

Names have to become positions somewhere, and the risk is that this mapping drifts from the order in which pages are added. At present the order exists only as two consecutive addFragment calls. If I wrote a separate rule saying that "ft" is 1, someone could swap the calls later and the extra would quietly open the wrong list. So I keep one ordered list of names, EXCHANGE_LISTS, add the pages by looping over it, and find the requested position with indexOf on the same list.

Looping over names means each page needs a fragment and a title derived from its name. The fragment part is already written three times with only the RATE_TYPE value changing: cash, ft and Deposit. A small newRatesFragment helper replaces all three, and the deposit branch then passes "Deposit" to it. The argument key and values are unchanged, so each fragment receives the same bundle content as before. The titles come from exchangeTabTitle, which returns the same two strings that are literals in the addFragment calls today.

Take an intent with "rateType" set to "Exchange" and "rateList" set to "ft". Under the present lines the second extra is never read; the pager gets its two pages and remains at position 0, showing "Cash List". Under the new lines indexOf finds "ft" at 1, setCurrentItem(1, false) runs, and the screen opens on "FT List" with "Cash List" still the first tab to its left.

Now take the same intent without "rateList", which is what existing callers send. getStringExtra returns null, indexOf(null) on a list made by Arrays.asList returns -1, and the helper turns that into 0. The cash list opens, as it does today. A value such as "FT" or "gold" goes the same way, because the comparison is case sensitive and neither string is in the list. I prefer that fallback to an exception: the extra is a preference about where to start, and a wrong one still leaves the user on a usable screen with both tabs available.

Where the selection happens matters. setCurrentItem needs the adapter in place, since without one there are no pages to select, so the call goes after setAdapter. I put it before setupWithViewPager so that the tab layout, when it fills itself from the pager, picks up the current page and highlights the matching tab from the start. I pass false for smooth scrolling because the user should arrive on the list, not watch the pager slide towards it.

Recreation is the case most likely to be got wrong. The intent survives a rotation, so the extra is still there the second time onCreate runs. If the user opened the screen on FT, moved to cash and then rotated, reading the extra again would express an outdated wish. ViewPager saves its current item and restores it after onCreate, so the final position would probably be right even so, but I would rather not depend on one call overriding another. Selecting only when savedInstanceState is null makes the rule explicit, and the deposit branch uses the same condition before it adds its fragment.

The deposit view takes no part in this. The extra is read only in requestedListPosition, which only the exchange branch calls, so passing "rateList" alongside a deposit request has no effect. That seems right, since there is a single list there and nothing to choose between. I describe the extra at the top of the class together with "rateType", because that is where a caller would look for what the intent may carry.

I make the extra's key and the two list names public constants so that callers need not retype the strings. The ordered list stays private, because page order is the screen's own business. The public fields are untouched, so code that reaches viewPager, tabLayout or pagerAdapter on the activity keeps working. RatesTest relies on exactly that: it expects two tabs with "Cash List" first, and takes the cash and FT fragments from the adapter at positions 0 and 1. The loop adds them in that order.

Tests should pin down the contract from the caller's side. Launching with "ft" should give current item 1 and a selected tab position of 1, while the tab titles and their order stay as they are. Launching with "cash", without the extra, and with an unknown value should each give 0. One more test should open on "ft", move to the first page, recreate the activity and check that the pager is still at 0; that one guards the condition on saved state.

It is also worth checking that the fragments keep their arguments now that one helper builds them all: "cash" at adapter position 0, "ft" at position 1, and "Deposit" in the single list. What RatesFragment does with those values is its own concern, and since the key and the strings do not change I expect nothing there to need attention. No layout or string resource has to change either, because the tabs, their titles and the pager are the ones already in use.

@@ -3,6 +3,9 @@
  * tabbed pager with a cash list and an FT list, and any other value gives a single deposit list.
  * Each list is a RatesFragment that learns its kind from the "RATE_TYPE" argument. The toolbar's
  * left button calls onBackPressed through onClick.
+ *
+ * With "Exchange", the optional "rateList" extra names the list to open on, "cash" or "ft". When it
+ * is missing or has any other value, the pager opens on its first tab, the cash list.
  */
 package com.dorteto.ambitwiz.rates;
 
@@ -17,12 +20,26 @@
 import com.dorteto.ambitwiz.rates.vipe.RatesFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.ActivityRatesBinding;
 import unnamed.AppBaseActivity;
 import unnamed.BindingUtil;
 import unnamed.ViewPagerAdapter;
 
 public class RatesActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /** Optional extra for exchange rates: the list to open on, LIST_CASH or LIST_FT. */
+    public static final String EXTRA_RATE_LIST = "rateList";
+
+    // The names of the exchange lists, which are also the RATE_TYPE values of their fragments.
+    public static final String LIST_CASH = "cash";
+    public static final String LIST_FT = "ft";
+
+    // The pager's pages in tab order. Pages are added from this list and a requested list is looked
+    // up in it, so the two always agree on positions.
+    private static final List<String> EXCHANGE_LISTS = Arrays.asList(LIST_CASH, LIST_FT);
 
 
     public ActivityRatesBinding binding;
@@ -53,28 +70,24 @@
             binding.depositLayout.setVisibility(View.GONE);
 
 
-            // The two pager fragments differ only in their RATE_TYPE, "cash" and "ft".
-            RatesFragment cashFrag = new RatesFragment();
-            Bundle cashArgs = new Bundle();
-            cashArgs.putString("RATE_TYPE", "cash");
-            cashFrag.setArguments(cashArgs);
-
-            RatesFragment ftFrag = new RatesFragment();
-            Bundle ftArgs = new Bundle();
-            ftArgs.putString("RATE_TYPE", "ft");
-            ftFrag.setArguments(ftArgs);
-
-
             // Both views are looked up with findViewById rather than taken from the binding.
             viewPager = findViewById(R.id.viewPager);
             tabLayout = findViewById(R.id.tabLayout);
 
             pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // Tabs appear in the order they are added, so "Cash List" is the first tab.
-            pagerAdapter.addFragment(cashFrag, "Cash List");
-            pagerAdapter.addFragment(ftFrag, "FT List");
+            // Tabs appear in the order they are added, so "Cash List" is the first tab. The pager
+            // fragments differ only in their RATE_TYPE, which is the name of the list.
+            for (String list : EXCHANGE_LISTS) {
+                pagerAdapter.addFragment(newRatesFragment(list), exchangeTabTitle(list));
+            }
 
             viewPager.setAdapter(pagerAdapter);
+
+            // The requested list counts only on a fresh start; after recreation the pager restores
+            // the tab the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedListPosition(), false);
+            }
             tabLayout.setupWithViewPager(viewPager);
 
         } else {
@@ -85,10 +98,7 @@
             binding.depositLayout.setVisibility(View.VISIBLE);
 
 
-            RatesFragment fragment = new RatesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("RATE_TYPE", "Deposit");
-            fragment.setArguments(bundle);
+            RatesFragment fragment = newRatesFragment("Deposit");
 
             // Added only on a fresh start; after recreation the FragmentManager restores the
             // earlier fragment, and adding it again would stack a second copy.
@@ -102,6 +112,16 @@
 
         // The title was set by whichever branch ran above.
         binding.toolbar.toolbarView.setLeftButton(title, R.drawable.back_icon, this);
+    }
+
+    /**
+     * Position of the page named by the "rateList" extra, or 0, the cash list, when the extra is
+     * missing or names no exchange list. The match is case sensitive.
+     */
+    private int requestedListPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_RATE_LIST);
+        int position = EXCHANGE_LISTS.indexOf(requested);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -123,4 +143,17 @@
         binding = BindingUtil.setContentView(this, R.layout.activity_rates);
         super.prepareContentTransition();
     }
+
+    private String exchangeTabTitle(String list) {
+        return LIST_FT.equals(list) ? "FT List" : "Cash List";
+    }
+
+    /** Creates a list fragment and tells it its kind through the "RATE_TYPE" argument. */
+    private RatesFragment newRatesFragment(String rateType) {
+        RatesFragment fragment = new RatesFragment();
+        Bundle args = new Bundle();
+        args.putString("RATE_TYPE", rateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
